Each schema type here can only be reached through the Kotlin class that holds it. Code that has just a GraphQL name, such as the `__typename` of a response, cannot get from that name to the type, and some class names differ from the GraphQL name: `DeveloperType` holds "Developer".

Make these types findable by their exact GraphQL name, either as any kind or only as an object, interface or custom scalar type. An unknown name or a wrong kind should give null. The complete set should also be available for iteration. Existing references must keep working unchanged.

Every type here sits in the companion object of its own class, and the only way to it is to write that class in Kotlin. That suits selections, which know at compile time which type a field has. It does not help code that holds a GraphQL name as a string, because nothing here maps a name to its type.

The class names make this more awkward. `DeveloperType` builds an `ObjectType` named "Developer", and `LoggingDataType` builds one named "LoggingData". Someone who reads "Developer" in a response and searches for a class of that name does not land on the right one. The name that matters in GraphQL is the one passed to the builder, so a lookup has to be keyed on that string and not on the class.

Two examples show the gap. With "Developer" in hand, a caller today has to know that `DeveloperType.type` is the matching value, or write a `when` over names. With "StaticEntityTreatment" the class name happens to match, but a string still leads nowhere without such a `when`. Each caller that needs this would keep its own partial table, and those tables would drift apart.

With the new lookup, `OperationTypes.objectNamed("Developer")` returns the same instance as `DeveloperType.type`, while `named("DeveloperType")` returns null because no type bears that name. `named("StaticEntityTreatment")` returns the interface type and `interfaceNamed` returns it too. `objectNamed("StaticEntityTreatment")` returns null, because the type exists but is not an object type.

I key the map on the `name` property of `CompiledNamedType`, the common supertype of `ObjectType`, `InterfaceType` and `CustomScalarType` in the Apollo API. The alternative is a hand-written map from string to type, but that would repeat every name that the builders already state, and a typing error in a key would go unnoticed. Deriving the key from the type leaves one place where each name is written.

Another option is to let every companion object implement a shared interface or register itself when it loads. Self-registration is wrong here, since a companion object only initialises when somebody touches its class. A lookup by name would then miss exactly those types that nobody has used yet. Explicit lists do not depend on loading order, so I prefer them even though they need upkeep.

The file already falls into sections introduced by comments, so I give each section its own private list at its end: `operationTypes`, `gameFragmentTypes` and `pinotTypes`. Someone who adds a type to a section then finds the list close by, rather than in one long list at the bottom. The opening comment now states that a new type belongs in its section's list as well, because the compiler does not enforce that.

I offer four functions instead of only `named`, because the kind usually matters to the caller. A `__typename` in a response always names an object type, so code that handles one wants an `ObjectType` and not a supertype that it must cast. The interface and custom scalar variants follow the same pattern, since the lists contain those kinds as well. Each variant is a safe cast on `named`, so an unknown name and a name of the wrong kind both give null.

Null is the right answer for an unknown name, not an exception. The lookup covers only the types held here, and the schema certainly has others, so a miss is an ordinary outcome. There is a second reason: the comment above the game fragment types says that their GraphQL names are not given anywhere and are taken from the fields that hold them. The server's real name may therefore differ, and a lookup by it would miss.

I state that limit in the documentation of `OperationTypes`, because a reader could otherwise take a null as proof that the schema lacks the type. The same applies to "LoggingData", which the comment on the Pinot section also describes as named after its field. I do not alter any of these names, since the strings are part of the existing type definitions and this task gives no better source for them.

Names are matched exactly, including case, because GraphQL names are case-sensitive. `named("developer")` therefore gives null. A forgiving comparison would hide mistakes and could merge two different types. Duplicates deserve a thought too: `associateBy` keeps the last entry when two types share a name. The names in the three lists are all distinct, so no entry is lost now, but a later addition could break that silently, which makes it a good subject for a test.

Initialisation needs some care. The three lists are top-level properties and `OperationTypes` is an object, so none of them is built until the lookup is first used. Code that only reads something like `GameFeaturesType.type` does not trigger them. The lists refer to the companions and the companions do not need the lists, so there should be no cycle. Inside the object, `all` is declared before `byName`, which is necessary because properties initialise in textual order.

Existing callers are not affected. Selections elsewhere refer to values such as `GameFeaturesType.type`, `LoggingDataType.type` and `StaticEntityTreatment.type` directly, and those declarations keep their names, their types and their instances. One overlap is worth knowing: `AchievementError.kt` in the same package builds its own `ObjectType` named "NGPSocial_Evidence". The lookup returns the instance held by the `NGPSocial_Evidence` class, so code that compares by identity should keep that in mind.

A test should pin down that `all` has 28 entries, 15 from the first list, 6 from the second and 7 from the third, and that their names are distinct. It should check that `named(type.name)` returns the very same instance for every entry, which also catches a duplicate. Beyond that, I want "Developer" found and "DeveloperType" not found, "Date" found by `scalarNamed` but not by `objectNamed`, and "StaticEntityTreatment" found by `interfaceNamed` only among the kind-specific functions.

@@ -1,9 +1,13 @@
 package com.netflix.nfgsdk.internal.graphql.data.type
 
+import com.apollographql.apollo3.api.CompiledNamedType
 import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.InterfaceType
 import com.apollographql.apollo3.api.ObjectType
 
+// Each section of this file ends with a list of its types, and OperationTypes at the end of the file finds them by
+// their GraphQL names. A type that is added to a section belongs in the list of that section as well.
+
 // Schema object types that the operations' selections name and that no other file of this package holds.
 
 class Country {
@@ -85,17 +89,38 @@
   }
 }
 
+/** The developer of a game; OperationTypes finds it as "Developer", not by the name of this class. */
 class DeveloperType {
   companion object {
     val type: ObjectType = ObjectType.Builder(name = "Developer").build()
   }
 }
 
+/** The features of a game; OperationTypes finds them as "GameFeatures", not by the name of this class. */
 class GameFeaturesType {
   companion object {
     val type: ObjectType = ObjectType.Builder(name = "GameFeatures").build()
   }
 }
+
+/** The types of the section above, for OperationTypes. */
+private val operationTypes: List<CompiledNamedType> = listOf(
+  Country.type,
+  FormattedText.type,
+  InputValidation.type,
+  LabeledAction.type,
+  NGPLoginConfiguration.type,
+  RecaptchaConfiguration.type,
+  TextValue.type,
+  Artwork.type,
+  NGPHandle.type,
+  NGPPublicIdentity.type,
+  SuggestHandleResult.type,
+  NGPStat_SubmitStatValueAsIntSuccess.type,
+  Date.type,
+  DeveloperType.type,
+  GameFeaturesType.type
+)
 
 // Object types of the game fragments' selections (fragment/selections/GameFragmentSelections.kt);
 // their GraphQL names are not given anywhere and are named after the fields that hold them.
@@ -137,6 +162,16 @@
   }
 }
 
+/** The types of the section above, for OperationTypes. */
+private val gameFragmentTypes: List<CompiledNamedType> = listOf(
+  GameTag.type,
+  RatingDescriptor.type,
+  RecommendedTrailer.type,
+  TrailerPreview.type,
+  SyntheticTestAllocation.type,
+  NGPSocial_Evidence.type
+)
+
 // Types of the Pinot entity treatments' and page's selections that no file holds; ContextualArtwork, Tag and
 // LoggingData are named after the fields that hold them.
 
@@ -152,7 +187,10 @@
   }
 }
 
-/** The play-game billboard's logging data (its impression token). */
+/**
+ * The play-game billboard's logging data (its impression token); OperationTypes finds it as "LoggingData", not by the
+ * name of this class.
+ */
 class LoggingDataType {
   companion object {
     val type: ObjectType = ObjectType.Builder(name = "LoggingData").build()
@@ -188,3 +226,42 @@
     val type: InterfaceType = InterfaceType.Builder(name = "StaticEntityTreatment").build()
   }
 }
+
+/** The types of the section above, for OperationTypes. */
+private val pinotTypes: List<CompiledNamedType> = listOf(
+  ContextualArtwork.type,
+  Tag.type,
+  LoggingDataType.type,
+  UnifiedEntityId.type,
+  AlertClosed.type,
+  PinotPage.type(),
+  StaticEntityTreatment.type
+)
+
+/**
+ * Finds the types of this file by their GraphQL names.
+ *
+ * The name is the one that the type is built with, not the name of the class that holds it: DeveloperType is found as
+ * "Developer". Upper and lower case count, as they do in GraphQL.
+ *
+ * A name that no type of this file bears gives null. This does not prove that the schema lacks the type: some names
+ * here are taken from the fields that hold the type (see the comments of the sections), and the server's may differ.
+ */
+object OperationTypes {
+  /** All types of this file, in the order of its sections. */
+  val all: List<CompiledNamedType> = operationTypes + gameFragmentTypes + pinotTypes
+
+  private val byName: Map<String, CompiledNamedType> = all.associateBy { it.name }
+
+  /** The type with this GraphQL name, of whatever kind, or null if there is none. */
+  fun named(name: String): CompiledNamedType? = byName[name]
+
+  /** The object type with this GraphQL name, such as the __typename of a response, or null if there is none. */
+  fun objectNamed(name: String): ObjectType? = named(name) as? ObjectType
+
+  /** The interface type with this GraphQL name, or null if there is none. */
+  fun interfaceNamed(name: String): InterfaceType? = named(name) as? InterfaceType
+
+  /** The custom scalar type with this GraphQL name, or null if there is none. */
+  fun scalarNamed(name: String): CustomScalarType? = named(name) as? CustomScalarType
+}
